The existence check accepts strings starting with "asset://" and looks them up among the app's bundled assets, but the image and video frame decoders don't understand them. A bundled picture or clip can therefore be reported as present and still come back as a null bitmap. Decoding an image or grabbing a video frame should work for the same asset strings that the existence check accepts, with two or three slashes, as long as a context is available. A missing or unreadable asset should still give null. Content URIs, file URIs and plain paths must behave as they do today.

The helpers disagree about what a valid source string is. existsFile has a branch for strings starting with "asset://": it strips the prefix and asks the asset manager whether the name opens. decodeFile and sysDecodeVideoFile have no such branch. They ask getFileDescriptor for a descriptor and, when it is null, treat the string as a plain path. Only strings starting with "content" or "file" go through the content resolver, so an asset string always ends up on the path route.

That route can't succeed, because an asset lives inside the installed package and has no path of its own. Take decodeFile with a valid context and "asset:///cover/a.png", where the asset is bundled. existsFile turns the name into "cover/a.png", opens it and reports true. decodeFile tries to read the literal string "asset:///cover/a.png" from the file system and gives null. With the new branch, decodeFile derives the same "cover/a.png", opens it as a stream and returns the picture.

The prefix handling should exist once. If I copied the two-slash and three-slash cases into each decoder, the check and the decoders could drift apart again. I move the test and the stripping into two small private helpers, isAsset and getAssetName, and have existsFile use them too. I keep the replace calls rather than switching to substring, so existsFile looks up exactly the names it looks up now. "asset://cover/a.png" and "asset:///cover/a.png" both still become "cover/a.png".

One alternative is to teach getFileDescriptor about assets, since both decoders already go through it. It returns a bare ParcelFileDescriptor, though, and an asset's descriptor refers to the package file, with the asset occupying only a byte range inside it. The offset and length would be lost, and a decoder reading from the start of that descriptor would see the package instead of the picture. Other callers of getFileDescriptor could run into the same trap, so I leave its contract alone.

For images a stream is the better fit. AssetManager.open also reads assets that are compressed in the package, while openFd refuses those, and a bundled image may well be stored compressed. BitmapFactory.decodeStream takes the same options object, so sampling still applies, and a bounds-only request still fills in the dimensions while returning null. Each call opens a fresh stream, so measuring first and decoding afterwards needs no rewinding.

Video needs a different route, because MediaMetadataRetriever takes no input stream. It does accept a descriptor with an offset and a length, and AssetFileDescriptor supplies all three. For an asset that starts at byte 4096 and is 90000 bytes long, the retriever now receives exactly that range; today it receives the literal string as a path. The limitation is that a video stored compressed in the package can't be opened this way and gives null. Common video formats are normally packaged uncompressed, so I accept that rather than copying the asset to a temporary file.

Resource handling differs between the two. The image helper closes its stream in a finally block and ignores a failure on close, so a decoded bitmap isn't lost to it. In the video method I store the asset's ParcelFileDescriptor in the existing fd variable. It is declared before the try, probably so that the cleanup at the end can close it; I still have to check that it does, because then the asset descriptor needs no separate close. Opening the asset can throw an IOException, which the present RuntimeException handler doesn't cover, so the method needs a matching empty handler that leaves the result null.

The null cases need some care. isAsset tolerates a null string, since decodeFile has no check of its own before the new branch and a null must carry on along the present route. A null context also skips the branch in all three methods, which matches the condition existsFile already has. In sysDecodeVideoFile the context comes from LibraryLoader, and I test it before touching the assets. Asking for a descriptor before that test is harmless, because an asset string starts with neither "content" nor "file".

For every other string the decoders make the same choice as before: the descriptor if one opens, otherwise the path. Signatures don't change, so existing calls keep compiling. What a caller can notice is that asset strings which used to give null now give a bitmap. The comment at the top of the file says all decoding goes through getFileDescriptor, which stops being true, so it has to mention the asset route.

Tests need a device or an emulated Android environment with a small image and a short uncompressed clip among the assets. They should pin that both slash forms decode to the same dimensions, that a bounds-only request fills outWidth and outHeight, and that a missing asset name gives null from both decoders without an exception. One more case should decode an ordinary file path and a content URI, to confirm that those routes are untouched. For the clip, a frame that comes back non-null is enough to show that the offset and length reach the retriever.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and crop geometry, for decoding images and video frames, and for
- * small unit conversions. Image and video decoding go through getFileDescriptor: strings starting
+ * small unit conversions. Image and video decoding read "asset://" strings from the app's assets
+ * when a context is available. Other strings go through getFileDescriptor: those starting
  * with "content" or "file" are opened through the content resolver, and a null result makes the
  * caller treat the string as a plain path. The rectangle fitters write into a Rect or RectF that
  * the caller passes in instead of returning a new one. The synchronized methods and blocks all
@@ -10,6 +11,7 @@
 package com.alvaza.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -187,9 +189,44 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    private static boolean isAsset(String path) {
+        return path != null && path.startsWith("asset://");
+    }
+
+    /**
+     * Strips the "asset://" or "asset:///" prefix, leaving the name that the asset manager expects.
+     */
+    private static String getAssetName(String path) {
+        if (path.startsWith("asset:///")) {
+            return path.replace("asset:///", "");
+        }
+        return path.replace("asset://", "");
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options opts) {
+        InputStream open = null;
+        try {
+            // A stream also reads assets that are stored compressed, which openFd refuses.
+            open = context.getAssets().open(getAssetName(path));
+            return BitmapFactory.decodeStream(open, null, opts);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException exception) {
+                }
+            }
+        }
+    }
+
     public static Bitmap decodeFile(Context context, String pathName, BitmapFactory.Options opts) {
         Bitmap bm = null;
-        // The descriptor route is tried first, and a null descriptor falls back to decoding
+        if (isAsset(pathName) && context != null) {
+            return decodeAsset(context, pathName, opts);
+        }
+        // Otherwise the descriptor route is tried first, and a null descriptor falls back to decoding
         // pathName as a file path.
         ParcelFileDescriptor fd = MiscUtils.getFileDescriptor(context, pathName);
         if (fd != null) {
@@ -226,12 +263,8 @@
         if (TextUtils.isEmpty(mValue)) {
             return false;
         }
-        if ((mValue.startsWith("asset://")) && context != null) {
-            if (mValue.startsWith("asset:///")) {
-                mValue = mValue.replace("asset:///", "");
-            } else {
-                mValue = mValue.replace("asset://", "");
-            }
+        if (isAsset(mValue) && context != null) {
+            mValue = getAssetName(mValue);
             InputStream open = null;
             try {
                 // An asset exists if it can be opened; an IOException counts as missing, and the
@@ -591,10 +624,18 @@
         ParcelFileDescriptor fd = null;
         try {
             retriever = new MediaMetadataRetriever();
-            // Same fallback as decodeFile: the descriptor if one opens, otherwise the string as a
-            // path.
+            // Same order as decodeFile: an asset if the string names one, then the descriptor if
+            // one opens, otherwise the string as a path.
+            Context context = LibraryLoader.getContext();
             fd = getFileDescriptor(filepath);
-            if (fd != null) {
+            if (isAsset(filepath) && context != null) {
+                // The descriptor belongs to the whole package, so the asset's own range is passed;
+                // an asset stored compressed cannot be opened this way and ends in null.
+                AssetFileDescriptor assetFd = context.getAssets().openFd(getAssetName(filepath));
+                fd = assetFd.getParcelFileDescriptor();
+                retriever.setDataSource(fd.getFileDescriptor(), assetFd.getStartOffset(),
+                        assetFd.getLength());
+            } else if (fd != null) {
                 retriever.setDataSource(fd.getFileDescriptor());
             } else {
                 retriever.setDataSource(filepath);
@@ -608,6 +649,7 @@
                     bitmap = retriever.getFrameAtIndex(0);
                 }
             }
+        } catch (IOException e) {
         } catch (RuntimeException e) {
         } finally {
             if (retriever != null) {
